A user group folder always reports "0" as its highest IMS and RM member version. The versions are settled while the folder is still being constructed, before any members are set, and never again. Code that asks the group for these versions, and the verb entries offered in the popup, therefore work from "0" whatever the group contains.

The reported versions should match the members the group holds now, including after a modification. Popup entries for IMS resources should carry the IMS member version, and all others the RM one. Members without a version must not break the reported versions, the popup or the shared group entry. The child folders in the tree should stay as they are.

The trouble starts in the three-argument constructor. It calls setRMMemberVersion and setIMSMemberVersion, and both of them scan membersAdded. The constructor takes no members, and its own comment says that the vector is still the empty initial one at that point. So both scans find nothing, and both fields are set to "0".

Nothing corrects that later. The two setters are private, and the comment on the IMS one says that only the constructor calls it within this class. The comment on refreshChange says outright that the stored highest versions are not recalculated. So getIMSMemberVersion and getRMMemberVersion return "0" for the whole life of a folder built this way, and the scanning code behind them never sees a member.

This matters because the values are used. IMSSystemGroupFolder reads both getters from a new group, probably to fill the group's shared entry. Inside this class, getUserGroupResources passes highestIMSMbrVersion to every IMSClickableResource it builds, so each popup entry carries "0" as its member version. I still have to check what IMSClickableResource does with that string, but a constant that ignores the members cannot be what it is meant to receive.

A concrete case shows the gap. Take a group that is constructed and then given IMS members at 9.1 and 10.1 and an RM member at 2.0. Today getIMSMemberVersion gives "0" and getRMMemberVersion gives "0". With the versions taken from the current members, the first gives "10.1" and the second gives "2.0". The IMS result is 10.1 and not 9.1 because compareVersions treats numeric parts as numbers.

The obvious small repair is to call the two private setters again whenever the member vector is replaced. I don't like it, because the folder keeps the vector it is given and does not copy it, so someone who still holds that vector can add a member afterwards without going through any setter. The stored strings would then be stale again, only less often. Every future way of changing members would also have to remember the extra call.

So I prefer to keep no stored versions at all. The getters can work out the answer when asked, and the file already has the right tool: highestVersionOf takes a vector and a type and returns the highest version, or "0" when nothing matches. That is exactly what the two long setters do by hand with an intermediate vector each. Both getters become a single call to it, and the fields, the setters and the constructor calls have no reason to exist any more.

The cost is a scan of the member vector per call. Groups in a plex are probably small, and the values are needed when a menu is built or a group is registered, not in a tight loop. In getUserGroupResources I still read both versions once before the loop. That avoids a scan per verb, and it guarantees that all entries of one popup carry consistent values.

Once real versions flow, the popup has a second weakness that "0" has been hiding. Every entry gets the IMS version, whatever the resource type. In the example group, an RM resource would be handed 10.1, which says nothing about the RM member at 2.0. So the version should follow the resource: the IMS one when getResourceType is "IMS", and the RM one for anything else. If the group has no RM member, the RM resources carry "0", just as they do today.

Put as values, suppose the popup list holds one IMS resource with three verbs and one RM resource with two. Today that gives five entries, all carrying "0". Afterwards there are still five entries in the same order, the first three with "10.1" and the last two with "2.0". The number of entries does not depend on the versions, because the loop filters nothing.

One edge case would turn into a regression if I ignored it. compareVersions splits its arguments, so a member whose version is null makes it throw. At present the getters and getUserGroupResources never touch the members, so such a member does no harm there. Once they read the members, it would break the menu. I therefore let highestVersionOf pass over a member without a version, since it cannot raise the result anyway. Anything else that relies on that helper, such as filling the shared group entry, stops failing on such a member too, and I accept that milder behaviour. A null member type is already harmless there, because the comparison is type.equals.

loadChildren has its own locals, highestIMSMbrVersion and highestRMMbrVersion, which start at "0" on each load. It is tempting to feed them from the getters as well. I leave them alone, because during a load any member type other than "IMS" counts as RM, while getRMMemberVersion has always meant exactly "RM". Merging the two could change which folders appear in the tree, and nothing here calls for that. Only the comment above those locals has to change, since it talks about shadowing fields that will be gone.

A few other comments become false as well. The constructor's note should say that the versions read "0" until members are set, not that they come out as "0" for good. The note on refreshChange should say that the versions follow the new members. The note on getUserGroupResources should describe which version an entry carries. The getters also deserve a line each, so that nobody reintroduces a stored copy as an optimisation.

For callers the signatures stay as they are. Both getters remain public, take nothing and return a String, and "0" is still the answer for a group without a matching member. What differs is the value once members exist, which is the point. If IMSSystemGroupFolder copies the versions into the shared list, new groups will probably be registered with real versions from then on, so I want to check that the members are set on the group before it is handed over.

A test should pin down the order of events, since that is where the fault lies. Build a folder and expect "0" for both versions, then set members at 9.1, 10.1 and an RM 2.0 and expect "10.1" and "2.0". Next, add an IMS member at 11.1 directly to the same vector and expect "11.1", which is the case a recalculating setter would miss. After refreshChange with only a 9.1 IMS member, expect "9.1" and "0". Two more cases are worth having: a member with a null version, which must leave the results unchanged, and a popup list with both resource types, where each entry must carry the version of its own kind.

@@ -46,12 +46,6 @@
 	 * resources by the constructor when that list is non-empty, and replaced on each loadChildren.
 	 */
 	private Vector userGroupResources = new Vector();
-	/**
-	 * Highest member version as decided by compareVersions, or "0" when no member of that type
-	 * exists; getUserGroupResources passes the IMS one into each clickable resource.
-	 */
-	private String highestIMSMbrVersion;
-	private String highestRMMbrVersion;
 	private IMSPlexFolder system;
 	/**
 	 * Child folders built by the latest loadChildren, kept so that refreshRoute can hand them a
@@ -82,9 +76,8 @@
 	}
 
 	/**
-	 * Runs after the field initializers, so membersAdded is still the empty initial vector here
-	 * and both member versions come out as "0"; members can be set later through setMbrVector or
-	 * refreshChange.
+	 * The group starts without members, so both member versions read "0" until members are set
+	 * through setMbrVector or refreshChange.
 	 */
 	public IMSUserGroupFolder(IMSPlexFolder system, String groupName,
 			boolean isAllMbrFolder)
@@ -92,8 +85,6 @@
 		this.system = system;
 		this.groupName = groupName;
 		this.isAllMemberFolder = isAllMbrFolder;
-		setRMMemberVersion();
-		setIMSMemberVersion();
 
 		// Keeps the initial empty vector when the plex folder has no member-folder resources.
 		if (!this.system.getMbrFolderResources().isEmpty())
@@ -191,8 +182,8 @@
 		Vector highestIMSMbrResources = new Vector();
 		Vector highestRMMbrResources = new Vector();
 
-		// These locals shadow the fields of the same names, so a load never changes what
-		// getIMSMemberVersion and getRMMemberVersion return.
+		// Worked out separately from getIMSMemberVersion and getRMMemberVersion, because a load
+		// counts any member type other than "IMS" as RM.
 		String highestIMSMbrVersion = "0";
 		String highestRMMbrVersion = "0";
 		Vector nestedResourceFolders = new Vector();
@@ -505,97 +496,20 @@
 	}
 
 	/**
-	 * Scans membersAdded for type "IMS" and stores the highest version, or "0" when there is none;
-	 * within this class only the constructor calls it.
-	 */
-	private void setIMSMemberVersion()
-	{
-		String highestIMSMbrVersion = "0";
-		Vector imsMbr = new Vector();
-		IMSUserGroupMember mbr;
-		String mbrType;
-
-		if (!membersAdded.isEmpty())
-		{
-			for (int k = 0; k < membersAdded.size(); k++)
-			{
-				mbr = (IMSUserGroupMember) membersAdded.elementAt(k);
-				mbrType = mbr.getMbrType();
-				if (mbrType.equals("IMS"))
-				{
-					imsMbr.addElement(mbr);
-				}
-			}
-
-			if (!imsMbr.isEmpty())
-			{
-				for (int c = 0; c < imsMbr.size(); c++)
-				{
-					IMSUserGroupMember compareImsMbr = (IMSUserGroupMember) imsMbr
-							.elementAt(c);
-					String imsVersionKey = compareImsMbr.getMbrVersion();
-
-					if (compareVersions(imsVersionKey, highestIMSMbrVersion) > 0)
-					{
-						highestIMSMbrVersion = imsVersionKey;
-					}
-				}
-			}
-		}
-
-		this.highestIMSMbrVersion = highestIMSMbrVersion;
-	}
-
+	 * Highest version among the current members of type "IMS", or "0" when there is none. Worked
+	 * out on each call, because the member vector can be replaced or changed at any time.
+	 */
 	public String getIMSMemberVersion()
 	{
-		return highestIMSMbrVersion;
-	}
-
-	/**
-	 * Same scan as the IMS version but for members whose type is exactly "RM".
-	 */
-	private void setRMMemberVersion()
-	{
-		IMSUserGroupMember mbr;
-		String mbrType;
-		Vector rmMbr = new Vector();
-		String highestRMMbrVersion = "0";
-
-		if (!membersAdded.isEmpty())
-		{
-			for (int z = 0; z < membersAdded.size(); z++)
-			{
-				mbr = (IMSUserGroupMember) membersAdded.elementAt(z);
-				mbrType = mbr.getMbrType();
-				if (mbrType.equals("RM"))
-				{
-					rmMbr.addElement(mbr);
-				}
-			}
-
-			if (!rmMbr.isEmpty())
-			{
-				for (int b = 0; b < rmMbr.size(); b++)
-				{
-					IMSUserGroupMember compareRmMbr = (IMSUserGroupMember) rmMbr
-							.elementAt(b);
-					String rmVersionKey = compareRmMbr.getMbrVersion();
-
-					if (compareVersions(rmVersionKey, highestRMMbrVersion) > 0)
-					{
-						highestRMMbrVersion = rmVersionKey;
-					}
-				}
-			}
-
-		}
-
-		this.highestRMMbrVersion = highestRMMbrVersion;
-	}
-
+		return highestVersionOf(membersAdded, "IMS");
+	}
+
+	/**
+	 * Same as getIMSMemberVersion but for members whose type is exactly "RM".
+	 */
 	public String getRMMemberVersion()
 	{
-		return highestRMMbrVersion;
+		return highestVersionOf(membersAdded, "RM");
 	}
 
 	/**
@@ -609,7 +523,8 @@
 		for (int i = 0; i < members.size(); i++)
 		{
 			IMSUserGroupMember m = (IMSUserGroupMember) members.elementAt(i);
-			if (type.equals(m.getMbrType())
+			// A member without a version cannot raise the result, so it is passed over.
+			if (type.equals(m.getMbrType()) && m.getMbrVersion() != null
 					&& compareVersions(m.getMbrVersion(), highest) > 0)
 			{
 				highest = m.getMbrVersion();
@@ -768,8 +683,8 @@
 	/**
 	 * The members are replaced before observers are told to clear their cache, and refreshRoute
 	 * runs after the new list is set so the child folders receive it. removeAllElements empties
-	 * the currently held vector in place, and the stored highest member versions are not
-	 * recalculated.
+	 * the currently held vector in place, and the highest member versions follow from the new
+	 * members.
 	 */
 	public void refreshChange(String changedGroupName, Vector newMembers,
 			String NewImsList, String NewComment)
@@ -869,8 +784,8 @@
 
 	/**
 	 * Builds a fresh vector with one clickable resource per resource and verb pair, each carrying
-	 * the stored highest IMS member version; two resources with three and two verbs give five
-	 * entries.
+	 * the highest member version for its resource type: the IMS one for "IMS", the RM one for any
+	 * other type. Two resources with three and two verbs give five entries.
 	 */
 	public Vector getUserGroupResources()
 	{
@@ -883,18 +798,25 @@
 		}
 		Vector userGroupResources = new Vector();
 
+		// Read once, so that all entries of one call agree.
+		String imsMbrVersion = getIMSMemberVersion();
+		String rmMbrVersion = getRMMemberVersion();
+
 		for (int i = 0; i < this.userGroupResources.size(); i++)
 		{
+			IMSResource resource = (IMSResource) this.userGroupResources
+					.elementAt(i);
+			String mbrVersion = "IMS".equals(resource.getResourceType())
+					? imsMbrVersion : rmMbrVersion;
 
 			// get verbs of resource + replace with IMSClickableResources
-			Vector verbVector = ((IMSResource) this.userGroupResources
-					.elementAt(i)).getVerbVector();
+			Vector verbVector = resource.getVerbVector();
 			for (int w = 0; w < verbVector.size(); w++)
 			{
 				userGroupResources.addElement(new IMSClickableResource(
-						(IMSResource) this.userGroupResources.elementAt(i),
+						resource,
 						(IMSVerb) verbVector.elementAt(w),
-						highestIMSMbrVersion));
+						mbrVersion));
 			}
 		}
 
